A debug device record keeps its latitude and longitude as free text, so it can hold nothing, a half-typed number or a value no place on Earth has, and the record cannot say which. Code holding a record should be able to ask whether its coordinates form a usable position, and get a plain yes or no without an exception. Stored values and printed output stay as they are.

The latitude and longitude fields are plain public strings, with nothing on them that states a unit or a range. The loader fills them with Objects.toString and a null default, so a device without a known position carries null in both. The location dialog assigns latitude straight from entered text, so an empty string, a lone minus sign or "95.0" can land in the record just as easily as a real coordinate. Nothing in the declarations separates these cases, and anyone who wants a position has to parse the text and invent a range check on the spot.

I want the answer to live on the record, because the record is what owns both strings and gets passed around. The obvious alternative is to turn the fields into doubles, but callers assign strings and nulls to them and hand them to string resources, so a type change would break them. Rejecting bad text at assignment is not possible either while the fields are public and written directly. A question the caller can ask, hasValidCoordinates, leaves every existing use alone. It reads the fields on each call and stores no verdict, since a stored one would go stale as soon as someone reassigns latitude.

Both coordinates need the same treatment with a different bound, 90 degrees for latitude and 180 for longitude, so one private helper takes the text and the limit. Null is turned away before parsing, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Blank and malformed text do raise NumberFormatException, which becomes false. The text "NaN" parses successfully, but a NaN compared with <= is false, so it is refused without a separate test, and the infinities exceed any limit.

Take latitude "52.5" with longitude "13.4": today the record simply holds two strings, and with the new method it answers true. With latitude "95.0" and the same longitude the record holds the text equally happily today, while the new answer is false because 95 is above 90. A longitude of "95.0" is fine, as its limit is 180. The limits themselves count as valid, so "-90" and "180" pass, and so does "0" for both, which is a real point even if an unlikely one.

A test should pin those boundaries, a value just past each one, null in either field alone, an empty string, "NaN", and a change of answer after latitude is reassigned on the same object. Two parsing habits are worth knowing: surrounding spaces are accepted, and a decimal comma as in "52,5" is refused, because Double.parseDouble ignores locale. I accept both, since code that later converts the text will probably use the same parser. The dialog is the likely first user of the check, but making it refuse bad input is a separate decision, so for now no caller behaves differently. A short comment on the two fields records the unit and warns that the text is unchecked.

@@ -12,6 +12,8 @@
     public Object imageUrl;
     public long productLastTimeConnected;
     public ConnectionState connectionState;
+    // Decimal degrees kept as text, null when unknown. The text is stored unchecked, so ask
+    // hasValidCoordinates() before treating the pair as a position.
     public String latitude;
     public String longitude;
 
@@ -49,6 +51,30 @@
         return hashCode3 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * True when latitude and longitude both parse as decimal degrees within their range, limits
+     * included. A missing, blank or malformed value gives false, never an exception. The fields
+     * are read on every call, so the answer follows later assignments.
+     */
+    public boolean hasValidCoordinates() {
+        return isDegreesWithin(this.latitude, 90.0d) && isDegreesWithin(this.longitude, 180.0d);
+    }
+
+    /**
+     * Whether the text is a number between -limit and limit.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is false for it, so it is refused here too.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String toString() {
         // Coordinates print as the stored strings, and imageUrl prints through its own toString.
         return "FindMyDebugDevice(bluetoothAddress=" + this.bluetoothAddress + ", deviceName=" + this.deviceName + ", imageUrl=" + this.imageUrl + ", productLastTimeConnected=" + this.productLastTimeConnected + ", connectionState=" + this.connectionState + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
